The game-over panel's draw routine is hard to read and maintain. It repeats almost the same drawing call many times over: three black fills that differ only in which third they cover, six vertical edge lines that differ only in x position and colour, and two text lines that differ only in text, colour, size and baseline. It also sets the same colour again before each call. Any tweak, such as changing the edge colour or the text layout, has to be repeated by hand in several places. Please simplify the routine so the panel still draws exactly the same picture.

Today `draw` builds one `Paint` and runs three groups of drawing calls. The first group issues three `canvas.drawRect` calls, all black. Each covers the full width from `getImagex()` to `getImagew()`, and they differ only in their vertical bounds:
- top third: from `getImagey()` down to `getImageh() - geth() * 2f / 3f`
- middle third: from `getImagey() + geth() / 3f` to `getImageh() - geth() / 3f`
- bottom third: from `getImagey() + geth() * 2f / 3f` to `getImageh()`

Before each of these the colour is set to opaque black, although it never changes in between. The frame comment also sits oddly between the second and third fill.

The second group draws six vertical lines, each running from `getImagey()` to `getImageh()`. Four are gray, at one unit inside and one unit outside each side. Two are black, on the exact `getImagex()` and `getImagew()` edges, and they are drawn last. Again the colour is reset before every single line.

The third group writes "Game Over" and "More Game ?". Both are centred on `getx()`, and each repeats the same sequence: set colour, set text size as a fraction of `geth()`, draw at a baseline measured up from `getImageh()`.

The weakness is pure repetition. Nothing is wrong with the picture, but the structure hides it. You have to read each line to see that the three fills form a pattern, that the gray lines mirror each other on both sides, and that the two texts share one layout rule. Any change has to be made consistently in several spots.

For the fills, the obvious temptation is a single rectangle from `getImagey()` to `getImageh()`. That would only match if the thirds tile exactly. It assumes `getImageh()` equals `getImagey()` plus `geth()`, which is probably so but is defined elsewhere and still has to be checked. I don't want a refactor to depend on that. Instead I loop `i` from 0 to 2, with top `getImagey() + geth() * i / 3f` and bottom `getImageh() - geth() * (2 - i) / 3f`. These reproduce every original bound value:
- For i = 0, the top is `getImagey()` plus zero and the bottom is `getImageh() - geth() * 2 / 3f`, the same arithmetic as `geth() * 2f / 3f`.
- For i = 1, both bounds reduce to `geth() / 3f` offsets.
- For i = 2, the top uses the two-thirds offset and the bottom subtracts zero.

With h = 100, the middle third spans from about 33.33 below the top to about 33.33 above the bottom, under both versions. The colour is set to black once before the loop.

For the frame I add a small private helper that draws a vertical line at a given x from `getImagey()` to `getImageh()`. I keep the two sides in a two-element float array. One loop with gray set once draws `side + 1` and `side - 1` for each side. A second loop with black set once draws the exact edges. The order among the gray lines changes slightly: inside and outside of the left side, then the right side, instead of alternating sides. All four are the same gray, so the result is the same even where they overlap on a very narrow panel. The black lines still come after every gray line, so the exact edge stays black as before. The array holds floats; if the accessors return int, widening keeps the values, and `drawLine` takes floats anyway.

For the text I add a helper that takes the canvas, paint, text, colour, and size and baseline expressed in tenths of the height. It sets colour, size via `geth() * sizeTenths / 10f` and centre alignment, then draws at `getImageh() - geth() * baselineTenths / 10f`. The calls pass 4 and 6 for "Game Over" and 2 and 2 for "More Game ?". Take the same h = 100 the comments use. The first line stays 40-unit text with its baseline 60 above the bottom. The second stays 20-unit text 20 above the bottom. The second text's alignment was already CENTER from the first call, so setting it again inside the helper changes nothing. The comments about sizes and baselines still hold word for word, so I keep them. I only restate the fill comment to describe the loop, and put the frame comment before the frame code.

Nothing public changes: the constructor, `draw(Graphics, int)` and the fields stay as they are. Both helpers are private. A test constructs `new Panel02(160, 200, 320, 100)` and calls `draw(g, 0)`; that still compiles and runs the same drawing calls with the same arguments. Only the count of redundant `setColor` and `setTextAlign` calls and the order among same-coloured gray lines differ.

A test that records canvas calls should check exactly three black rectangles with the thirds' bounds. It should also check four gray lines at one unit either side of both edges, two black edge lines drawn after them, and the two texts with their sizes and baselines.

@@ -46,41 +46,52 @@
         Paint p = new Paint();
         Canvas canvas = graphics.canvas;
         // 全体の四角形を描く
+        // Three black fills cover the panel in horizontal thirds: third i runs from i/3 of the
+        // height below the top to (2 - i)/3 of the height above the bottom; getImagew and
+        // getImageh serve as right and bottom.
         p.setColor(Color.argb(255, 0, 0, 0));
-        // Three black fills cover the top third, the middle third (h/3 below the top to h/3 above
-        // the bottom) and the bottom third, together filling the panel; getImagew and getImageh
-        // serve as right and bottom.
-        canvas.drawRect(getImagex(), getImagey(), getImagew(), getImageh() - geth() * 2f / 3f, p);
-        p.setColor(Color.argb(255, 0, 0, 0));
-        canvas.drawRect(getImagex(), getImagey() + geth() / 3f, getImagew(), getImageh() - geth() / 3f, p);
+        for (int i = 0; i < 3; i++) {
+            canvas.drawRect(getImagex(), getImagey() + geth() * i / 3f,
+                    getImagew(), getImageh() - geth() * (2 - i) / 3f, p);
+        }
         // フレームの枠を描く
-        p.setColor(Color.argb(255, 0, 0, 0));
-        canvas.drawRect(getImagex(), getImagey() + geth() * 2f / 3f, getImagew(), getImageh(), p);
         // Each side gets gray lines one unit inside and one unit outside, then a black line on the
         // exact edge, drawn last.
+        float[] sides = {getImagex(), getImagew()};
         p.setColor(Color.argb(255, 100, 100, 100));
-        canvas.drawLine(getImagex() + 1, getImagey(), getImagex() + 1, getImageh(), p);
-        p.setColor(Color.argb(255, 100, 100, 100));
-        canvas.drawLine(getImagew() + 1, getImagey(), getImagew() + 1, getImageh(), p);
-        p.setColor(Color.argb(255, 100, 100, 100));
-        canvas.drawLine(getImagex() - 1, getImagey(), getImagex() - 1, getImageh(), p);
-        p.setColor(Color.argb(255, 100, 100, 100));
-        canvas.drawLine(getImagew() - 1, getImagey(), getImagew() - 1, getImageh(), p);
+        for (float side : sides) {
+            drawEdgeLine(canvas, side + 1, p);
+            drawEdgeLine(canvas, side - 1, p);
+        }
         p.setColor(Color.argb(255, 0, 0, 0));
-        canvas.drawLine(getImagex(), getImagey(), getImagex(), getImageh(), p);
-        p.setColor(Color.argb(255, 0, 0, 0));
-        canvas.drawLine(getImagew(), getImagey(), getImagew(), getImageh(), p);
+        for (float side : sides) {
+            drawEdgeLine(canvas, side, p);
+        }
 
-        p.setColor(Color.argb(255, 0, 255, 0));
         // Text size is 0.4h with its baseline 0.6h above the bottom; Align.CENTER makes getx() the
         // text's horizontal center. For h = 100, 40-unit text sits 60 above the bottom.
-        p.setTextSize(geth() * 4f / 10f);
-        p.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("Game Over", getx(), getImageh() - geth() * 6f / 10f, p);
-        p.setColor(Color.argb(255, 255, 255, 255));
+        drawCenteredText(canvas, p, "Game Over", Color.argb(255, 0, 255, 0), 4f, 6f);
         // The second line is half as large, with its baseline 0.2h above the bottom; for h = 100
         // that is 20-unit text 20 above the bottom.
-        p.setTextSize(geth() * 2f / 10f);
-        canvas.drawText("More Game ?", getx(), getImageh() - geth() * 2f / 10f, p);
+        drawCenteredText(canvas, p, "More Game ?", Color.argb(255, 255, 255, 255), 2f, 2f);
+    }
+
+    /**
+     * Draws a vertical line at x spanning the panel from getImagey() to getImageh().
+     */
+    private void drawEdgeLine(Canvas canvas, float x, Paint p) {
+        canvas.drawLine(x, getImagey(), x, getImageh(), p);
+    }
+
+    /**
+     * Draws text centered on getx(), sized sizeTenths/10 of the height, with its baseline
+     * baselineTenths/10 of the height above the bottom.
+     */
+    private void drawCenteredText(Canvas canvas, Paint p, String text, int color,
+                                  float sizeTenths, float baselineTenths) {
+        p.setColor(color);
+        p.setTextSize(geth() * sizeTenths / 10f);
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, getx(), getImageh() - geth() * baselineTenths / 10f, p);
     }
 }
